When a device sends an averaging time with a time base we do not know, the affected value group is set to null and the caller learns nothing about it. The only trace is a log entry with the bare number, which does not say whether voltage, current or power was hit. The error list handed to the averaging times decoder should receive one message per affected group, naming the group and the rejected value, and the log entry should name the group too. Valid groups must still be decoded, and passing no list must keep working.

The decoder reads three averaging times from the measurement part of the ProtoBuf configuration, for VOLTAGE, CURRENT and POWER, and turns each raw number into a TimeBaseValues constant. When convertTimeBase2TimeBaseValue does not know the number it returns null, decodeAvgTime calls signalizeDecodeError, and the null travels on into m_Setter.setValue. So a bad input ends as an empty setting plus one SEVERE log record.

The weakness is where that information goes. extractConfig is handed a list called errMessages, and its Javadoc openly says the list is not used in this implementation. Whoever calls the decoder therefore gets back a list that looks clean although a group has just lost its value. The log record does not make up for it, because signalizeDecodeError only knows the number: "error decoding time base 99" fits any of the three groups equally well.

Take a configuration where voltage and power carry known time bases and current carries 99, assuming 99 is a value the converter rejects. Today the CURRENT entry is set to null, the log says "error decoding time base 99", and errMessages comes back exactly as it went in. With the new lines CURRENT is still set to null and the other two are still decoded, but errMessages gains "error decoding time base 99 of value group CURRENT" and the log carries the same sentence. That assumes ValueGroup prints as its constant name, which it probably does, being an enum by all appearances.

If all three groups carry 99, today's log holds three identical lines and the list stays as passed. Afterwards there are three distinct messages, in the order VOLTAGE, CURRENT, POWER, since the groups are still handled in that sequence. I keep one message per group instead of a combined one, because each group is decoded on its own and the report should follow that. Entries already in the list stay in front, as I only append.

To name the group, it has to reach the point where the failure is noticed. I could add the constant as a second argument beside each of the three existing getAverageTime calls, but then every line would mention its group twice, and a slip in one of them would make the message blame the wrong group. A small decodeGroup method that takes the group once, and uses it both to find the target element and to label the error, rules that out. It still makes the same setValue call with the same two values, so what gets written does not change.

I considered throwing on an unknown time base, or keeping the setting that was there before. Throwing would cost the caller the groups that are fine, which goes against the comment that each group stands alone. Keeping the old value would hide the mismatch between device and configuration. Substituting a default is also out, as the comment in decodeAvgTime rejects that explicitly. Null plus a visible report is the smallest step that makes the failure noticeable.

The list itself needs some care. Because the parameter is documented as unused, a caller may legitimately pass null today, and that must not turn into an exception just when a bad value arrives. So I append only if there is a list, and log in every case. A caller passing an unmodifiable list would now fail on a bad value; for a parameter meant to collect messages that is improbable, but the call sites should be checked. It is equally worth checking whether a non-empty list makes a caller reject the whole configuration, since that would be a visible consequence of this work.

Some things deliberately stay put. A null from the getter is still filtered by the Optional and gives null without a report, because it is a missing value and not an unknown time base. The constructor keeps its single setter argument, so the registration in DecoderFactory, which maps IAverageTimesConfiguration to a new AveragingTimesDecoder, needs no attention. The log level stays SEVERE, and the new text begins with the old wording, so a search for "error decoding time base" still finds it. The Javadoc for errMessages and the comments about the null being logged have to follow the new behaviour.

A test should use one unknown value among two known ones and pin down that exactly one message is appended, that it contains both the group and the number, and that the two other groups receive their decoded values while the bad one receives null. Further cases should cover three unknown values giving three messages in order, a list with an existing entry that survives, a fully valid configuration that leaves the list untouched, and a null list with an unknown value that completes without an exception.

@@ -39,7 +39,9 @@
      * @param config configuration to write the decoded values to
      * @param configProtoBuf ProtoBuf configuration to extract configuration
      *                           items from
-     * @param errMessages not used in this implementation (returned as passed)
+     * @param errMessages list receiving one message for each value group with an
+     *                    unknown time base, existing entries are kept; may be
+     *                    null, errors are only logged then
      */
     @Override
     public void extractConfig(IConfiguration config, Config.ConfigAll configProtoBuf, List<String> errMessages) {
@@ -47,34 +49,60 @@
         IAverageTimesConfiguration avgConfig = config.getConfigurationItem(IAverageTimesConfiguration.class);
 
         Config.ConfigMeas measConfig = configProtoBuf.getMeas();
-        // Each group is decoded on its own; an unknown time base sets null for that group only and
-        // leaves the other groups decoded.
-        m_Setter.setValue(avgConfig.getAverageTime(IAverageTimesConfiguration.ValueGroup.VOLTAGE), loadAvgTime(measConfig::getAvgTimeVoltage));
-        m_Setter.setValue(avgConfig.getAverageTime(IAverageTimesConfiguration.ValueGroup.CURRENT), loadAvgTime(measConfig::getAvgTimeCurrent));
-        m_Setter.setValue(avgConfig.getAverageTime(IAverageTimesConfiguration.ValueGroup.POWER), loadAvgTime(measConfig::getAvgTimePower));
+        // Each group is decoded on its own; an unknown time base sets null for that group only, is
+        // reported for that group and leaves the other groups decoded.
+        decodeGroup(avgConfig, IAverageTimesConfiguration.ValueGroup.VOLTAGE, measConfig::getAvgTimeVoltage, errMessages);
+        decodeGroup(avgConfig, IAverageTimesConfiguration.ValueGroup.CURRENT, measConfig::getAvgTimeCurrent, errMessages);
+        decodeGroup(avgConfig, IAverageTimesConfiguration.ValueGroup.POWER, measConfig::getAvgTimePower, errMessages);
     }
 
-    private TimeBaseValues loadAvgTime(Supplier<Integer> getValue) {
+    /**
+     * decode the averaging time of a single value group and write it to the configuration.
+     *
+     * @param avgConfig configuration item to write the decoded value to
+     * @param group value group to decode, also named in the error message
+     * @param getValue supplies the time base of the group as sent by the device
+     * @param errMessages list receiving the error message, may be null
+     */
+    private void decodeGroup(IAverageTimesConfiguration avgConfig, IAverageTimesConfiguration.ValueGroup group,
+                             Supplier<Integer> getValue, List<String> errMessages) {
+        m_Setter.setValue(avgConfig.getAverageTime(group), loadAvgTime(group, getValue, errMessages));
+    }
+
+    private TimeBaseValues loadAvgTime(IAverageTimesConfiguration.ValueGroup group, Supplier<Integer> getValue, List<String> errMessages) {
         // Null is stopped here because decodeAvgTime takes a primitive int, and unboxing null
         // would throw.
         return Optional.ofNullable(getValue.get())
-                .map(this::decodeAvgTime)
+                .map(avgTime -> decodeAvgTime(group, avgTime, errMessages))
                 .orElse(null);
     }
 
-    private TimeBaseValues decodeAvgTime(int avgTime) {
-        // The converter returns null for a time base it does not know; that null is logged and
+    private TimeBaseValues decodeAvgTime(IAverageTimesConfiguration.ValueGroup group, int avgTime, List<String> errMessages) {
+        // The converter returns null for a time base it does not know; that null is reported and
         // passed on rather than replaced by a default.
         TimeBaseValues result = TimeBaseValues.convertTimeBase2TimeBaseValue(avgTime);
 
         if (result == null) {
-            signalizeDecodeError(avgTime);
+            signalizeDecodeError(group, avgTime, errMessages);
         }
 
         return result;
     }
 
-    private void signalizeDecodeError(int avgTime) {
-        Logger.getLogger(AveragingTimesDecoder.class.getName()).log(Level.SEVERE, String.format("error decoding time base %d", avgTime));
+    /**
+     * log an unknown time base and report it to the caller.
+     *
+     * @param group value group the time base was sent for
+     * @param avgTime time base that could not be decoded
+     * @param errMessages list receiving the error message, may be null
+     */
+    private void signalizeDecodeError(IAverageTimesConfiguration.ValueGroup group, int avgTime, List<String> errMessages) {
+        String message = String.format("error decoding time base %d of value group %s", avgTime, group);
+        Logger.getLogger(AveragingTimesDecoder.class.getName()).log(Level.SEVERE, message);
+
+        // Without a list the error is only logged.
+        if (errMessages != null) {
+            errMessages.add(message);
+        }
     }
 }
